Loading a tracking definition locks its system by running the configured lock statement, but nobody checks whether that statement matched anything. For a system that has never been loaded there is no row to lock, so two simultaneous first loads of the same system run side by side unprotected. Within one server, such loads should take turns: the later one waits until the earlier has finished, then locks whatever that load created. The wait must be limited to about thirty seconds, after which the load proceeds as it does today. Loads of systems that already exist must behave as now.

The lock in lockSystemByName is a query run for its side effect. It binds systemName, maps every row to null and ignores the list that comes back. That works when the system already has a row, because the database then makes a second load wait for the first. It does nothing when no row matches, and the code cannot tell the two cases apart because the only evidence, the size of the list, is dropped.

The case without a row is exactly the first load of a new system. Take two threads that both load a definition whose system is called orders, with nothing stored under that name. Today each one runs the statement, each gets an empty list, and each goes on from lockSystemByName believing it holds a lock. Both then probably try to create the same system. What happens next depends on the loader, which I have not checked, but at best one of them fails on a duplicate, and at worst the two definitions get mixed.

The row count is the natural signal, so I want the query in a small method of its own, lockSystemRows, that returns how many rows it matched. The mapper can stay as it is: a list of nulls still has a size. A count above zero means the database holds the lock and nothing further is needed. A count of zero means this load needs some other kind of protection, and only then does the new path start.

For that protection I choose a static set of system names currently being loaded for the first time, guarded by its own monitor. A load that finds no row waits while its name is in the set, then puts it there and remembers it in claimedSystemName. A map from name to lock object would also work, but it either grows with every new name or needs careful counting before an entry can be removed. With a set, the name simply goes away when the load ends. Inserting a placeholder row would cover several servers at once, but it means writing to the schema from here, and I only have a configured lock statement to go by.

After claiming the name, the load has to run the lock statement a second time, even if it never had to wait. Suppose the second orders thread gets its empty result, and the first thread finishes and gives up the name before the second asks for it. The claim then succeeds at once, yet the row now exists. Without the second query that thread would continue with no database lock, open to a third load that finds the row and locks it properly. The price is one extra round trip on a first load, which is rare.

With the new code the same two threads behave differently. The first counts 0, adds orders to the set, counts 0 again and loads. The second counts 0, finds orders in the set and waits. When the first finishes, the name is removed, the second wakes, claims it, and its repeated statement now matches the new row and locks it. For a system called billing that already has one row, the count is 1, the set is never touched, and the single query is the same as today.

The release belongs in a finally around doLoad in startLoad, so that a load which throws gives up its name as well. If the first load fails and leaves no row, the waiter claims the name, counts 0 again and becomes the first loader itself, which is right. One assumption needs checking: doLoad probably commits before it returns. If an outer transaction commits later, the waiter could still find no row, and that narrow window would be no worse than today.

The wait needs a limit. A thread waiting here may already be inside a transaction, and a load that hangs should not block every later load of the same name for good. Thirty seconds is a judgement; when it runs out, claimNewSystem returns false and the load continues without the claim, which is the present behaviour. I compute a deadline from System.nanoTime and recompute the remainder on each pass, since notifyAll also wakes threads waiting for other names. A remainder of zero must be caught before calling wait, because wait(0) never times out. An interrupt is restored on the thread and treated like a timeout.

Two smaller cases matter. A null system name cannot be claimed, because null is also how claimedSystemName says that nothing is held; such a load goes on exactly as now. And doLoad might call lockTables more than once, for example on a retry. If the name is already claimed by this object, the method returns true straight away rather than waiting for itself until the deadline.

The class is Serializable with a fixed serialVersionUID, so the new instance field is transient: a claim means nothing in another process. The field belongs to one load at a time, as dataBeingLoaded and loader already do, since a later call overwrites them. APIServicesCore creates a new DefinitionLoaderStrategy and calls startLoad(trackingDefinition) on it, and that call keeps its signature and its declared exception. The protection covers one server only; two servers loading a new system at the same moment still overlap, and the comments should say so.

A test should use a template whose query returns an empty list first and one row later. It should start two loads of one name, hold the first inside its loader, and assert that the second has not got past locking until the first ends. Other cases to pin down are a first load that throws and still frees the name, two different new names that do not wait for each other, and an existing row that causes exactly one query.

@@ -3,7 +3,9 @@
  * loader from DefinitionLoaderFactory, gives it the definition, stores both in inherited fields
  * and calls doLoad. No user id is passed to the loader here. lockTables locks the system named by
  * the definition's first SystemDef by running the configured system-definition lock statement
- * through a Registry-supplied JDBC template, discarding the rows. Settings come from the
+ * through a Registry-supplied JDBC template. When no row matches, the system is new and its name
+ * is claimed within this server until the load ends, so that two first loads of one system take
+ * turns; loads on other servers are not covered by the claim. Settings come from the
  * load-tracking-definition configuration, and the queue number is 0.
  */
 package com.alvilin.server.tracking.definitionloader;
@@ -24,6 +26,10 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,13 @@
     private static final String CLASS_NAME = DefinitionLoaderStrategy.class.getName();
     static final long serialVersionUID = -430340953523876713L;
     private static final ConnectionFactory connectionFactory = new SpringConnectionFactory();
+    // Longest time a load waits for another first load of the same system.
+    private static final long NEW_SYSTEM_WAIT_MILLIS = 30000L;
+    // Names of systems without a row to lock that are being loaded in this server; guarded by itself.
+    private static final Set<String> newSystemsBeingLoaded = new HashSet<String>();
+
+    // The name this load has put into newSystemsBeingLoaded, or null if it holds none.
+    private transient String claimedSystemName;
 
 
 		
@@ -57,7 +70,12 @@
         // a later call overwrites them.
         dataBeingLoaded = definition;
         loader = definitionLoader;
-        return doLoad();
+        try {
+            return doLoad();
+        } finally {
+            // Also reached when the load fails, so that a waiting load can take over.
+            releaseNewSystem();
+        }
     }
 
     protected void lockTables()
@@ -85,6 +103,57 @@
 		}
 	}
 
+	// Waits until no other load in this server is creating the system, then claims its name.
+	// Returns false if the wait ran out or was interrupted; the load then goes on unclaimed.
+	private boolean claimNewSystem(String systemName)
+	{
+		if( systemName == null )
+		{
+			return false;
+		}
+		if( systemName.equals(claimedSystemName) )
+		{
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NEW_SYSTEM_WAIT_MILLIS);
+		synchronized( newSystemsBeingLoaded )
+		{
+			while( newSystemsBeingLoaded.contains(systemName) )
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+				try
+				{
+					newSystemsBeingLoaded.wait(remaining);
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			newSystemsBeingLoaded.add(systemName);
+		}
+		claimedSystemName = systemName;
+		return true;
+	}
+
+	private void releaseNewSystem()
+	{
+		if( claimedSystemName != null )
+		{
+			synchronized( newSystemsBeingLoaded )
+			{
+				newSystemsBeingLoaded.remove(claimedSystemName);
+				newSystemsBeingLoaded.notifyAll();
+			}
+			claimedSystemName = null;
+		}
+	}
+
     private SimpleJdbcTemplate getJdbcTemplate() {
     	// Fetched from the Registry on every call rather than cached.
     	return (SimpleJdbcTemplate) Registry.getInstance().getObject( RegistryConstants.JDBC_TEMPLATE );
@@ -95,16 +164,26 @@
 		String METHOD_NAME = "lockSystemByName";
 		// The message string is concatenated on every call, even when FINE logging is off.
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "locking system: " + systemName);
+		if( lockSystemRows(systemName) == 0 && claimNewSystem(systemName) )
+		{
+			// Another load may have created the row since the first attempt, so try again.
+			lockSystemRows(systemName);
+		}
+	}
+
+	// Runs the lock statement and returns the number of rows it matched.
+	private int lockSystemRows(String systemName)
+	{
 		SimpleJdbcTemplate jdbcTemplate = getJdbcTemplate();
-		// The row mapper returns null for every row and the resulting list is dropped; the query
-		// runs only for its locking effect, with systemName as its single bind value and no
-		// instrumentation around it.
-		jdbcTemplate.query(TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDefinitionLock(), new ParameterizedRowMapper<Object>() {
+		// The row mapper returns null for every row; the query runs for its locking effect, with
+		// systemName as its single bind value, and only the size of the list is used.
+		List<Object> rows = jdbcTemplate.query(TWConfiguration.getInstance().getPerformanceServer().getLockStatements().getSystemDefinitionLock(), new ParameterizedRowMapper<Object>() {
 			
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				return null;
 			}
 		}, systemName);
+		return rows.size();
 	}
 
 }
